When a details-screen test fails today, the failure is hard to read. A wrong download icon is reported as two bare resource numbers. A missing file or a missing media-scanner entry gives only "AssertionError" with no path. A share button that starts nothing crashes with a NullPointerException instead of an assertion failure. The storage-folder setup hides which of its two steps went wrong. The failing-download test also never checks that a failed fetch leaves no file behind. Failures should name what was expected and what was found, and the failure case should pin that outcome down.

Most checks in this class are bare assertions. The download test compares the button state with assertEquals(R.drawable.img_download, icon(root)). icon returns getCreatedFromResId of the button's drawable, so a mismatch prints two large integers. Nobody can tell img_delete from img_download in those without looking up the generated R class. The calls assertTrue(NetworkUtils.fileExists(path)) and the media scanner check fail with no message at all. Nothing says which path was looked for or which paths the scanner did get.

The helper itself also fails badly. It casts and dereferences in one line. If the layout lacks img_download, the test dies with a NullPointerException on getDrawable, and if the ImageView has no drawable, it dies inside shadowOf; either way the trace says nothing about the cause. I want icon to assert both the view and its drawable with a sentence each. I also want a small comparison helper that turns both ids into resource entry names before comparing, using the view's own Resources. Robolectric probably reports -1 for a drawable that was not built from a resource. getResourceEntryName throws Resources.NotFoundException for that, so I catch it and fall back to "unknown drawable" followed by the id. The fallback text carries the id, so two different unknown ids still differ and the comparison stays exact. This needs an import of android.content.res.Resources.

Take a wrong icon after the first tap as an example. Today it reports "expected:<id> but was:<id>" with two integers. With the helper it reports "icon after downloading expected:<img_d[elete]> but was:<img_d[ownload]>". Each of the three icon checks gets its own short label: before downloading, after downloading, after deleting. The report then also says which step broke.

I could instead pass messages straight to assertEquals at every call site. That still prints the integers, though. Doing the name lookup once in a helper keeps the call sites short. The comparison stays as strict as before: equal ids give equal names, and different drawables give different names.

The failing-download test combines the setup into assertTrue(folder.delete() && folder.createNewFile()). If that fails, nobody knows whether the folder was not empty or whether the file could not be created. I split it into two assertions with messages. The first names the folder and says it has to be empty. The second says the plain file could not be put there. Behaviour on success is the same, because the split keeps the short-circuit order.

The same test is named for a quiet failure, but it only checks that the progress dialog closes. After the first round, where the stopped server makes the fetch fail, I also check that NetworkUtils.getLocalPath for the same photo does not exist. I keep that check inside the try so the finally block still restarts the server if it fails. I do not add a file check after the second round. There the folder has just been replaced by a plain file, and what getLocalPath does with that probably still has to be checked.

The share test calls chooser.getAction() directly on the result of getNextStartedActivity. The same happens with send and with toWhatsApp. If a button starts nothing, those lines give a NullPointerException. I put assertNotNull before each use, with a message that says which button or which stage failed. The existing assertNull for the missing package and the stream check get messages too. Every existing expectation stays as it is. When everything works, the test passes just as before. When something is broken, it now fails with a readable assertion instead of a crash.

Nothing outside this class relies on these private helpers, so the new comparison helper and the stricter icon need no further changes. The level-event test already compares counts that are clear, so I leave it alone.

@@ -20,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,10 +68,31 @@
     }
 
     /**
-     * Gives img_download while the file is absent and img_delete once it is saved.
+     * Gives img_download while the file is absent and img_delete once it is saved. Fails with a
+     * readable message when the button or its drawable is missing.
      */
     private static int icon(View root) {
-        return shadowOf(((ImageView) root.findViewById(R.id.img_download)).getDrawable()).getCreatedFromResId();
+        ImageView button = (ImageView) root.findViewById(R.id.img_download);
+        assertNotNull("img_download is not in the details layout", button);
+        assertNotNull("img_download has no drawable", button.getDrawable());
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Compares the download button's icon by resource name, so a failure says which icon is shown
+     * instead of printing two resource ids.
+     */
+    private static void assertIcon(String when, int expected, View root) {
+        int actual = icon(root);
+        assertEquals(when, iconName(root, expected), iconName(root, actual));
+    }
+
+    private static String iconName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "unknown drawable " + id;
+        }
     }
 
     @Test
@@ -78,16 +100,17 @@
         WallpaperActivity activity = TestSupport.launch();
         WallpaperData photo = forest("101");
         View root = open(activity, photo);
-        assertEquals(R.drawable.img_download, icon(root));
+        assertIcon("icon before downloading", R.drawable.img_download, root);
 
         // The first tap downloads. Success is signalled by the toast, after which the file must
         // exist at its local path and have been passed to the media scanner.
         root.findViewById(R.id.img_download).performClick();
         waitFor(() -> activity.getString(R.string.msg_downloaded_successfully).equals(ShadowToast.getTextOfLatestToast()));
         String path = NetworkUtils.getLocalPath(activity, photo);
-        assertTrue(NetworkUtils.fileExists(path));
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
-        assertEquals(R.drawable.img_delete, icon(root));
+        assertTrue("downloaded file is missing at " + path, NetworkUtils.fileExists(path));
+        assertTrue("media scanner was not given " + path + ", only " + ShadowMediaScannerConnection.getSavedPaths(),
+                ShadowMediaScannerConnection.getSavedPaths().contains(path));
+        assertIcon("icon after downloading", R.drawable.img_delete, root);
 
         // A second tap on a saved file asks for confirmation. The positive button deletes the file
         // and restores the download icon.
@@ -95,7 +118,7 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> !NetworkUtils.fileExists(path));
-        assertEquals(R.drawable.img_download, icon(root));
+        assertIcon("icon after deleting", R.drawable.img_download, root);
     }
 
     @Test
@@ -110,6 +133,8 @@
             Dialog fetching = ShadowDialog.getLatestDialog();
             screen.recreate();
             waitFor(() -> !fetching.isShowing());
+            String path = NetworkUtils.getLocalPath(screen.get(), forest("105"));
+            assertTrue("a failed fetch left a file at " + path, !NetworkUtils.fileExists(path));
         } finally {
             TestSupport.startServer();
         }
@@ -119,7 +144,8 @@
         open(screen.get(), forest("105")).findViewById(R.id.img_download).performClick();
         Dialog saving = ShadowDialog.getLatestDialog();
         File folder = new File(NetworkUtils.getStoragePath(screen.get(), false));
-        assertTrue(folder.delete() && folder.createNewFile());
+        assertTrue("could not delete storage folder " + folder + "; it must be empty", folder.delete());
+        assertTrue("could not put a plain file at " + folder, folder.createNewFile());
         screen.recreate();
         waitFor(() -> !saving.isShowing());
     }
@@ -137,22 +163,26 @@
 
         root.findViewById(R.id.img_share_default).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the default share button started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent to send", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertNotNull(send.<Uri>getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNotNull("the share intent has no stream", send.<Uri>getParcelableExtra(Intent.EXTRA_STREAM));
 
         // Without the target package installed, the second share button only shows a toast. After
         // installPackage it sends the same stream Uri straight to that package.
         root.findViewById(R.id.img_share_whats_app).performClick();
         assertEquals(activity.getString(R.string.msg_install_application_first), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("the share button started an activity although com.whatsapp is missing",
+                shadowOf(activity).getNextStartedActivity());
 
         PackageInfo whatsApp = new PackageInfo();
         whatsApp.packageName = "com.whatsapp";
         shadowOf(activity.getPackageManager()).installPackage(whatsApp);
         root.findViewById(R.id.img_share_whats_app).performClick();
         Intent toWhatsApp = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the share button started no activity once com.whatsapp is installed", toWhatsApp);
         assertEquals("com.whatsapp", toWhatsApp.getPackage());
         assertEquals(send.<Uri>getParcelableExtra(Intent.EXTRA_STREAM), toWhatsApp.getParcelableExtra(Intent.EXTRA_STREAM));
     }
